A disabled button is always faded to the same fixed alpha, so a screen whose colours become hard to read at that level cannot adjust it. Let whoever creates the button choose the disabled alpha, rejecting values outside 0 to 1. Existing buttons must look the same.

The faded modifier in ButtonSurface takes its alpha from an if expression: the literal 0.2f when buttonEnabled is false, and fullAlpha otherwise. No constructor parameter feeds that expression, although the caller already supplies the container colour, the label and the text style. A label that is legible at full alpha can be very weak at 0.2, and how weak depends on the colours that the caller picked. The fade therefore belongs with those other caller choices.

I add disabledAlpha as the last constructor parameter, with 0.2f as its default. Passing a faded modifier in from outside is not a good substitute, because the modifier field is joined only when the button is selected, and by then the fixed 0.2 is already part of the chain. I leave fullAlpha alone, since the need concerns only the disabled state. Kotlin call sites that pass ten arguments still compile because of the default. The @JvmField properties suggest that Java code may use this class too, so I put @JvmOverloads on the constructor, which keeps the ten-argument form available there.

An alpha outside 0 to 1 has no sensible meaning, so an init block checks the range and throws IllegalArgumentException. That reports the mistake where the object is created rather than later, when invoke runs. Both bounds are allowed: 0 hides the button while it is disabled, and 1 leaves it unfaded. NaN fails the range check as well. The comment that states 0.2 as the only disabled alpha has to change with the code.

With p1 false, the present expression gives 0.2 for every instance. With the new parameter set to 0.5f, the same call gives 0.5, and without the argument it still gives 0.2. With p1 true, the result is fullAlpha whatever disabledAlpha holds. A test should pin down those three cases, check that 0f and 1f are accepted, and check that -0.1f, 1.5f and NaN are rejected at construction.

@@ -26,7 +26,7 @@
 import b1.*
 import h0.*
 
-class ButtonSurface(
+class ButtonSurface @JvmOverloads constructor(
     @JvmField val selected: Boolean,
     @JvmField val modifier: t0.p_2,
     @JvmField val containerColor: Long,
@@ -36,8 +36,16 @@
     @JvmField val label: String,
     @JvmField val enabled: Boolean,
     val color: w_2?,
-    @JvmField val textStyle: F_2
+    @JvmField val textStyle: F_2,
+    // Alpha of the button while it is disabled, from 0 (invisible) to 1 (not faded).
+    @JvmField val disabledAlpha: Float = 0.2f
 ) : V8.l<Any?, Any?, Any?, Any?> {
+    init {
+        require(disabledAlpha in 0.0f..1.0f) {
+            "disabledAlpha must be between 0 and 1, was $disabledAlpha"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val buttonEnabled = p1 as Boolean
         val composer = p2 as h0.o_2
@@ -102,14 +110,14 @@
             }
             composer.p(false)
 
-            // Alpha is 0.2 when buttonEnabled is false and 1.0 otherwise. The same buttonShape
-            // from LocalAppShapes is applied again on this second chain.
+            // Alpha is disabledAlpha when buttonEnabled is false and 1.0 otherwise. The same
+            // buttonShape from LocalAppShapes is applied again on this second chain.
             val faded = nb.d_2.f(
                 nb.g_2.b(
                     androidx.compose.foundation.layout.d_2.c,
                     (composer.k(shape) as AppShapes).buttonShape
                 ),
-                if (!buttonEnabled) 0.2f else fullAlpha
+                if (!buttonEnabled) disabledAlpha else fullAlpha
             )
             val isSelected = selected
             // The caller's modifier is joined only when selected. Otherwise the empty t0.m_2.d is
